The JPdfUtil tests leave large parts of its counting and reuse behaviour unpinned. Every PDF the tests build has two pages, so a page count that came out as 2 regardless of the file would pass. One instance is meant to follow whichever file was opened last, but a plain file is never opened after an encrypted one. Text wrapping is checked only with one full-width line far past the row width, never at the exact column limit or with mixed widths, and landscape is never combined with a form feed. These cases should be covered so that regressions show up.

The test class builds its fixtures in a temporary folder. For PDFs it uses a helper that always adds exactly two pages and, when an owner password is given, protects the document with a 128-bit policy that carries the user password and a print flag. For text, textPages writes 62 short lines plus a line of 60 full-width characters in Shift_JIS, checks one page portrait and two landscape, then appends "x\fy\n" and checks three pages portrait.

The first weakness is in the page counts. Both places that call getPdfPageCount expect 2, and both documents come from a helper that can only make 2 pages. A JPdfUtil that returned a constant, or one that kept the count of an earlier file, would still pass. The helper needs a page count parameter so the tests can build files whose counts differ from each other and from 2.

I give the helper an int pages argument and loop over addPage. The existing three-argument form stays and passes 2, which keeps every present call and its expectations exactly as they are. Rewriting each call to spell out a 2 would touch many lines and change nothing. The class comment that promises "two-page PDFs" is no longer true as written, so it has to say that the count is chosen, with two as the usual value.

With that in place, plainPdf keeps its current checks and then reuses the same util: a one-page plain PDF must report 1, and a seven-page plain PDF must report 7 and still not be encrypted. Because the same instance goes from 2 to 1 to 7, a stale count from the earlier file would fail at once.

The second weakness is the reuse rule that the class comment states: each query answers for the file opened last. encryptedPdfs does open several files on one instance, but all of them are encrypted, and the only move is between encrypted files. No test ever goes from an encrypted, locked, non-printable file back to a plain one. So I extend encryptedPdfs at its end. First an encrypted file with an empty user password and printing allowed, built with three pages: it must be encrypted, unlocked, printable and report 3. Under the comments already in the test, the empty user password opens the file and the print permission follows the access flags, so all four results follow from what the test already asserts. Then a locked file with "usr", "own" and printing forbidden, where I only check that it is not unlocked, followed by a plain file. The plain file must report not encrypted, unlocked, printable and 2 pages. If any flag from the locked file carried over, one of these would fail.

I do not assert a page count for the locked files. The existing test never does either, and whether a locked file can be counted without a password is not something the present checks decide. I also do not ask isPdfPasswordCorrect anything about a plain file, since the present tests give no hint of what that should return.

The third weakness is text wrapping. The comment in textPages gives the geometry for A4 (9) at 10 points: 104 half-width columns, 64 lines portrait, 43 landscape. The only wrapping case is 60 full-width characters, which take 120 columns and two rows. That is far from the limit, so an off-by-one in the width comparison would go unnoticed. A separate test, textWrap, fixes the layout at 63 short lines so that exactly one row remains on the first portrait page. The last line then decides the count: if it fits in one row the file is one page, and if it wraps its second row is row 65 and opens page 2.

Worked values: 63 lines plus 104 half-width "a" gives 63 + 1 = 64 rows, which is one page portrait. 63 lines plus 105 "a" gives 63 + 2 = 65 rows, which is two pages. Full-width characters count as two columns, since 60 of them need two rows, so 52 of them fill 104 columns and give one page. Mixed widths give 51 full-width plus "aa" at 104 columns for one page, and 51 plus "aaa" at 105 columns for two pages. These pin the boundary from both sides and confirm that widths are added per character rather than per line.

For landscape in textWrap I check only the 104-column case, which must give two pages. Whether landscape rows are wider than 104 columns is not stated, but it does not matter here. The last line takes one row either way, 64 rows exceed 43 lines, and 64 is well under 86, so the answer is 2 whatever the landscape width. I avoid the 105-column landscape case in the comment's reasoning for the same reason and keep the assertion to one safe case.

textPages also gains a landscape check after the form feed is appended. Page 1 holds 43 rows and page 2 holds the rest, including x: about 64 or 65 rows in all depending on landscape width, so well within two pages. The form feed then starts page 3 for y, so the expected count is 3. The existing portrait check of 3 stays as it is and runs first.

To write the new text files without repeating the stream code, I add a small txt helper that encodes a string in Shift_JIS into a fresh temporary file and returns its path. textPages keeps its own writing code because it needs the File object to append to later. textWrap reuses one JPdfUtil and calls openTxtFile for each new file, which exercises the same reuse rule on the text side. Everything used is already in the file or the standard library: Charset, FileOutputStream, String.repeat and the TemporaryFolder rule. No import changes.

No existing assertion is dropped or loosened. The old calls to pdf produce the same two-page documents through the delegating form. The comments that become false, the "two-page PDFs" sentence and the sentence about a single Shift_JIS text file in the class header, are rewritten, and the header now also mentions lines that sit at the exact row width.

@@ -1,7 +1,8 @@
 /*
  * Checks how JPdfUtil probes PDF and text files built in a temporary folder. PDFBox writes
- * two-page PDFs, either plain or encrypted with given user and owner passwords and a print
- * permission. A Shift_JIS text file is written for page counting. A single JPdfUtil is reused
+ * PDFs of a chosen page count (two unless stated), either plain or encrypted with given user and
+ * owner passwords and a print permission. Shift_JIS text files are written for page counting,
+ * including lines that sit exactly at the width of a row. A single JPdfUtil is reused
  * across files, and each query answers for the file opened last, so every check follows its own
  * open call.
  */
@@ -44,10 +45,16 @@
 
     // A 2-page PDF, encrypted when owner is not null.
     private String pdf(String user, String owner, boolean canPrint) throws Exception {
+        return pdf(2, user, owner, canPrint);
+    }
+
+    // A PDF of the given page count, encrypted when owner is not null.
+    private String pdf(int pages, String user, String owner, boolean canPrint) throws Exception {
         File file = tmp.newFile();
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             if (owner != null) {
                 AccessPermission ap = new AccessPermission();
                 ap.setCanPrint(canPrint);
@@ -60,6 +67,15 @@
         return file.getAbsolutePath();
     }
 
+    // A text file holding the given text encoded in Shift_JIS.
+    private String txt(String text) throws Exception {
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(Charset.forName("Shift_JIS")));
+        }
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void plainPdf() throws Exception {
         JPdfUtil util = new JPdfUtil();
@@ -70,6 +86,13 @@
         assertTrue(util.isPdfUnlocked());
         assertTrue(util.isPdfPrintAllowed());
         assertEquals(2, util.getPdfPageCount());
+        // The same instance follows each new file, so the count is that of the file opened last
+        // rather than a fixed value.
+        util.openPdfFile(pdf(1, null, null, true));
+        assertEquals(1, util.getPdfPageCount());
+        util.openPdfFile(pdf(7, null, null, true));
+        assertFalse(util.isPdfEncrypted());
+        assertEquals(7, util.getPdfPageCount());
     }
 
     @Test
@@ -98,6 +121,20 @@
         assertFalse(util.isPdfPrintAllowed());
         assertEquals(2, util.getPdfPageCount());
         assertEquals(Password.IsOwner, util.isPdfPasswordCorrect("own"));
+        // Opens without a password and the permissions allow printing, so anyone may print.
+        util.openPdfFile(pdf(3, "", "own", true));
+        assertTrue(util.isPdfEncrypted());
+        assertTrue(util.isPdfUnlocked());
+        assertTrue(util.isPdfPrintAllowed());
+        assertEquals(3, util.getPdfPageCount());
+        // A locked, non-printable file followed by a plain one: nothing of the first carries over.
+        util.openPdfFile(pdf("usr", "own", false));
+        assertFalse(util.isPdfUnlocked());
+        util.openPdfFile(pdf(null, null, true));
+        assertFalse(util.isPdfEncrypted());
+        assertTrue(util.isPdfUnlocked());
+        assertTrue(util.isPdfPrintAllowed());
+        assertEquals(2, util.getPdfPageCount());
     }
 
     @Test
@@ -129,5 +166,35 @@
             out.write("x\fy\n".getBytes("Shift_JIS"));
         }
         assertEquals(3, util.getTxtPageCount(10, (short) 9, (short) 1, "Shift_JIS"));
+        // Landscape: page 1 holds 43 rows and page 2 the rest, x included; the form feed still
+        // starts page 3 for y.
+        assertEquals(3, util.getTxtPageCount(10, (short) 9, (short) 2, "Shift_JIS"));
+    }
+
+    @Test
+    public void textWrap() throws Exception {
+        // A4 (9) at 10 points, portrait: 104 half-width columns and 64 lines. 63 short lines leave
+        // one row, so the last line keeps the file on one page only if it fits in a single row.
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < 63; i++) {
+            head.append("line\n");
+        }
+        JPdfUtil util = new JPdfUtil();
+        // 104 half-width characters fill one row exactly.
+        util.openTxtFile(txt(head + "a".repeat(104) + "\n"));
+        assertEquals(1, util.getTxtPageCount(10, (short) 9, (short) 1, "Shift_JIS"));
+        // Landscape has 43 lines, so the same 64 rows need a second page.
+        assertEquals(2, util.getTxtPageCount(10, (short) 9, (short) 2, "Shift_JIS"));
+        // One more character wraps to a second row, which is row 65 and opens page 2.
+        util.openTxtFile(txt(head + "a".repeat(105) + "\n"));
+        assertEquals(2, util.getTxtPageCount(10, (short) 9, (short) 1, "Shift_JIS"));
+        // 52 full-width characters take the same 104 columns, one row.
+        util.openTxtFile(txt(head + "\u3042".repeat(52) + "\n"));
+        assertEquals(1, util.getTxtPageCount(10, (short) 9, (short) 1, "Shift_JIS"));
+        // Mixed widths count by columns: 51 full-width and 2 half-width fill one row, 3 spill.
+        util.openTxtFile(txt(head + "\u3042".repeat(51) + "aa\n"));
+        assertEquals(1, util.getTxtPageCount(10, (short) 9, (short) 1, "Shift_JIS"));
+        util.openTxtFile(txt(head + "\u3042".repeat(51) + "aaa\n"));
+        assertEquals(2, util.getTxtPageCount(10, (short) 9, (short) 1, "Shift_JIS"));
     }
 }
